When `forget()` is called on the Telegram overview while a disk restore or a refresh is still running, that older work can put the previous status and folders, or its failure, back into `state` after the reset. An overview that was meant to be empty then shows forgotten data again. Anything requested before a `forget()` should be discarded when it arrives: not shown, not passed to `noticed`, and not written to disk. A reset that happens while `noticed` handles a fresh status must not discard that status. Refreshes begun after the reset should work as before.

`forget` assigns an empty `TelegramOverview` to `mutable` and does nothing else. It does not take the `reading` mutex, and it leaves no trace that a reset happened. Both `restore` and `refresh` suspend between starting their work and publishing the result, so `forget` can run in that gap. When the suspended function resumes, it publishes as if nothing had changed.

The restore path shows this most clearly. Suppose `state` is empty and `restore` is suspended in `disk.overview()`. `forget` runs and leaves `state` empty, then the disk read returns a cached overview. The present update only asks whether `local.status == null`, which is still true after the reset, so the cached status and folders are published. With a count of resets, `restore` notes 0 before reading, `forget` raises the count to 1, and the comparison of 0 with 1 fails. `state` therefore stays empty.

The refresh path has the same cause but a wider window. If `forget` runs while `api.folders()` is pending, `refresh` currently assigns `TelegramOverview(status, folders)` unconditionally and then calls `disk.keepOverview`. An `ApiError` from the older request is no better, because it copies a `TelegramReadFailure` onto the freshly cleared overview. All three publishing places need the same check, so I put it in one helper, `publish`, which takes the count noted at the start and reports whether the change was applied.

Taking `reading` inside `forget` would not solve this. `forget` is an ordinary function while `withLock` suspends, and `TelegramAccountKept` calls `overview.forget()` as a plain call, so its signature should stay. Waiting for the mutex would also delay the reset until a network request finishes, and `restore` does not hold that mutex at all.

An atomic counter checked inside `mutable.update` looks sufficient, but it leaves a hole. `update` retries only when the current value no longer equals the one it read. If `state` is already empty, the check can pass, `forget` can then raise the counter and assign another empty overview, and the compare-and-set probably still succeeds because the two empty values compare as equal. So I guard the counter and the publication with one small lock. Either the publication comes first and `forget` clears it, or `forget` comes first and the publication is refused. Nothing suspends while that lock is held.

The `noticed` callback needs care. It runs in the middle of `refresh`, it is supplied by `TelegramAccountKept`, and that same file calls `overview.forget()`. It is probably possible that a status handed to `noticed` leads to a reset, for example when the account has changed. Today `refresh` publishes the new status after such a reset, which is right, because that status is the reason for it. If I compared against the count from the start of `refresh`, I would throw away the very answer that should be shown.

For that reason `refresh` compares the count once after `api.status()` returns, and stops there if a reset has happened, before `noticed` hears of the status. After `noticed` returns, it notes the count again, and the folder request and the final publication are judged against that second value. With a count of 0 at the start and a reset made by `noticed`, the second value is 1 and the overview is still published. With a reset during `api.folders()` instead, the second value is 0, the count is 1, and the result is dropped. The cost is that an unrelated reset during `noticed` itself goes undetected, since this class cannot tell the two apart.

When `publish` refuses a result, `refresh` also returns before `disk.keepOverview`. The mark passed to that call probably lets the store reject outdated writes on its own, but an overview that is too old to show should not be offered for storage either. In the failure branch the warning is still logged, because the request really did fail, and only the state change is refused.

I do not repeat a refresh that was overtaken. After a reset the account may no longer be usable, and a second request could simply place a failure on the empty overview. A caller waiting on `reading` is not affected, because the count is noted inside the lock: a refresh that was queued before the reset but gets the mutex afterwards starts with the new count and publishes normally. The remaining consequence is that `state` stays empty until the next start or refresh, which is what `forget` asks for.

Tests should hold `disk.overview()`, `api.status()` and `api.folders()` open in turn, call `forget`, release the call, and expect an empty `state`. The two API cases should also expect no `keepOverview` call, and the status case no `noticed` call. A failing request released after `forget` should leave `failure` unset. One more test should call `forget` from inside `noticed` and expect the new status to be published and stored, and another should run a fresh `refresh` after an overtaken one and expect its result in `state`.

@@ -3,7 +3,8 @@
  * that calls refresh on hints, then fills the state from the disk cache, then fetches fresh data.
  * refresh runs under a mutex, publishes status and folders and writes them to disk with the stored
  * mark. API errors keep the last values and add a failure. stop counts down start calls and
- * detaches the watch once none remain.
+ * detaches the watch once none remain. forget empties the state and discards whatever was requested
+ * before it, so a restore or refresh that is still running cannot bring the old values back.
  */
 package life.lifeos.core.telegram
 
@@ -36,6 +37,10 @@
     private val mutable = MutableStateFlow(TelegramOverview())
     val state: StateFlow<TelegramOverview> = mutable.asStateFlow()
     private val watchers = AtomicInteger()
+    private val forgetLock = Any()
+
+    // Number of forget calls so far, read and written only under forgetLock.
+    private var forgets = 0
 
     suspend fun start() {
         watchers.incrementAndGet()
@@ -45,11 +50,13 @@
     }
 
     private suspend fun restore() {
+        val begun = forgetCount()
         // Skips the disk read when a status is already showing.
         if (mutable.value.status != null) return
         val cached = disk.overview()?.value ?: return
-        // Keep anything a refresh already loaded in the meantime.
-        mutable.update { local ->
+        // Keep anything a refresh already loaded in the meantime. After a forget the status is null
+        // as well, so publish has to refuse the cached values in that case.
+        publish(begun) { local ->
             if (local.status == null) TelegramOverview(cached.status, cached.folders) else local
         }
     }
@@ -65,17 +72,25 @@
 
     suspend fun refresh() {
         reading.withLock {
+            // Taken inside the lock, so a refresh that waited through a forget counts as new.
+            var begun = forgetCount()
             try {
                 // The mark is read before the API call and handed unchanged to noticed and
                 // keepOverview.
                 val mark = disk.since()
                 val status = api.status()
+                // A forget during the call makes this status outdated for everyone.
+                if (begun != forgetCount()) return
                 noticed(status, mark?.stamp)
+                // noticed may lead to a forget because of this very status, which is still the
+                // current one then. Only a forget after this point discards it.
+                begun = forgetCount()
                 // Folders are fetched only when the account is connected; any other state stores
                 // an empty list.
                 val folders =
                     if (status.state == TelegramAccountState.Connected) api.folders().folders else emptyList()
-                mutable.value = TelegramOverview(status, folders)
+                // An overview that is too old to show is not stored either.
+                if (!publish(begun) { TelegramOverview(status, folders) }) return
                 disk.keepOverview(status, folders, mark)
             } catch (failure: ApiError) {
                 logger.warning(
@@ -83,13 +98,32 @@
                     mapOf("reason" to failure.logReason),
                 )
                 // The previous status and folders stay visible; only the failure field changes.
-                mutable.update { current -> current.copy(failure = TelegramReadFailure(failure)) }
+                // After a forget the failure belongs to discarded work and is not shown.
+                publish(begun) { current -> current.copy(failure = TelegramReadFailure(failure)) }
             }
         }
     }
 
     fun forget() {
         // Clears the in-memory state only; the disk cache and the watch are left as they are.
-        mutable.value = TelegramOverview()
+        // Raising the count makes publish refuse results that were requested before this call.
+        synchronized(forgetLock) {
+            forgets++
+            mutable.value = TelegramOverview()
+        }
     }
+
+    private fun forgetCount(): Int = synchronized(forgetLock) { forgets }
+
+    /**
+     * Applies [change] unless forget ran since [begun] was taken from forgetCount. Returns whether
+     * the change was applied.
+     */
+    private fun publish(begun: Int, change: (TelegramOverview) -> TelegramOverview): Boolean =
+        // The lock keeps forget from running between the comparison and the update.
+        synchronized(forgetLock) {
+            val valid = begun == forgets
+            if (valid) mutable.update(change)
+            valid
+        }
 }
